The globe projection always shows the whole near hemisphere. Towards the rim of the disc the map is squeezed almost flat: the last few pixels hold tens of degrees of the globe. Users cannot limit the view to the readable part around the centre. I want an optional horizon angle, in degrees and at most 90, that limits the view to a cap of that angular radius. Points beyond it should behave like the far side does today. Forward transforms reject them, geometries clamp them to the edge of the smaller disc, and screen points outside that disc map back to nothing. The default of 90 must behave exactly as now.

Today the forward projection decides visibility from the cosine of the angular distance to the centre. A point counts as visible when sin_lat0 * sin(lat) + cos_lat0 * cos(lat) * cos(dlon) is at least 0, which means it lies within 90 degrees. When that test fails, a geometry buffer point is scaled along its direction to length radius, so it lands on the rim. The inverse transform rejects any screen point whose rho exceeds radius. inverseTransformBoundingBox walks 68 points just inside that same rim circle. The 90-degree limit and the full radius are therefore used in four places: the forward test, the rim clamp, the inverse test and the bounding-box sampling.

That explains the need. Orthographically, a point at angular distance c sits at R sin c from the centre. Between 60 and 90 degrees sin c only grows from about 0.87 to 1, so the outer third of the hemisphere fills the outer eighth of the disc. Everything drawn there is crowded together, and inverse lookups near the edge are badly conditioned. Nothing in the class lets a user say "show only the part within 45 degrees".

I will generalise the hard-coded 90 degrees into a horizon setting. I store the horizon in degrees together with its sine and cosine. The visibility test compares against cos_horizon instead of 0. The clamped point goes to length radius * sin_horizon instead of radius. The inverse rejects rho > radius * sin_horizon. The rim sampling in the bounding box also uses radius * sin_horizon. Geometrically the cap of angular radius h is exactly the disc of radius R sin h, because sin is monotonic on 0 to 90 degrees. So the forward and inverse tests describe the same region, and a value accepted by one is accepted by the other up to rounding.

An alternative would be to add the horizon as a factor on radius inside updateTransform. That would be wrong, because it would shrink the whole globe instead of cutting it off. Another option is to recompute the horizon terms in updateTransform. They do not depend on ppu or position, though, so the setter can compute them directly. They then take effect at once, and radius stays the one value that updateTransform owns. The cap edge is then always radius * sin_horizon evaluated at the point of use, so a later zoom change moves the edge correctly.

The horizon must lie in (0, 90]. Zero would leave an empty disc, and the whole view would collapse onto one pixel. Values above 90 would reach into the far side. An orthographic projection cannot show the far side, and sin would start to shrink again, so the forward and inverse regions would no longer match. The setter therefore throws IllegalArgumentException for anything outside that range. It writes the test as !(degrees > 0 && degrees <= 90) so that NaN is rejected as well. The file has no other validation to follow, and a silent clamp would hide a mistaken caller.

Exactly 90 needs care. Math.cos(Math.toRadians(90)) is not 0 but about 6.1e-17. A point whose cosine of distance is computed as 0 or as a tiny positive value would then become invisible when it is visible today. The setter therefore special-cases 90 and stores sine 1 and cosine 0, the same values the fields start with. With the default, every comparison reduces to the current one: ">= cos_horizon" becomes ">= 0", "radius * sin_horizon" becomes "radius", and the rim samples land where they do now. That is the compatibility guarantee, and a test should pin it down. With a fresh instance and with setHorizon(90) after another value, forward, inverse and bounding-box results should equal today's results for points on and near the rim.

A worked example follows. Take the centre at longitude 0, latitude 0, no rotation, ppu 10, so radius = toDegrees(10) ≈ 572.96 pixels. The point (60, 0) has a cosine of distance of 0.5. Today it is visible and lands 496.2 pixels right of centre (R sin 60). With a horizon of 45, cos_horizon ≈ 0.7071, so 0.5 fails the test. transform returns false. In a buffer the point is scaled to radius * sin_horizon ≈ 405.1 pixels in the same direction. Pixel coordinates here are before toTarget, which still applies to the clamped a and b as before.

The inverse direction with the same setup works like this. A screen point 450 pixels right of centre gives rho = 450. Today 450 ≤ 572.96, so it maps back to longitude asin(450 / 572.96) ≈ 51.8 degrees, latitude 0. With a horizon of 45 the limit is 405.1, so the point is rejected. The single-point inverseTransform returns false and leaves p unchanged, because the rotation is still done on locals before the check. In a buffer, transformPoint turns the point into NaN. A screen point 300 pixels right still inverts to about 31.6 degrees under both settings.

Two edge cases in the rim branch of project remain. The exact antipode still has a and b both 0 and stays at the centre, as the existing comment says. With a horizon below 90 a second kind of non-visible point appears: a near-side point between the horizon and the rim. Its (a, b) has length R sin c, which is larger than R sin h, so scaling it down to the cap edge keeps its direction. Only the centre itself has zero length on the near side, and the centre is always visible for any horizon above 0. So the len > 0 guard keeps covering every case, and the comment only needs to say "edge of the visible disc" instead of "rim".

In inverseTransformBoundingBox the 17 by 17 grid needs no change, because it already goes through inverseTransform and so picks up the smaller disc. The 68 rim samples must move inward to (1 - 1e-9) * radius * sin_horizon. Otherwise they would all fall outside the cap and be rejected, and the box would lose the cap edge whenever it passes through the screen box. The 1e-9 shrink keeps its purpose, because the inverse test is still a strict rho greater than the limit. The pole check already calls transform, so a pole beyond the horizon no longer widens the map box to the full longitude range. That is right, because that pole is not shown.

The comments need mending where the change makes them false. The file header and the class javadoc must say that an optional horizon narrows the view and that buffer points go to its edge. The comment on the visibility test must say that the threshold is cos_horizon. The rim-scaling comment, the inverse disc check, the transformPoint javadoc and the bounding-box javadoc must speak of the edge of the visible disc. getPixelPerMeter is measured at the centre and does not depend on the horizon, so it stays as is.

The setter does not call updateTransform, since nothing it sets depends on the other terms. If transformed geometries are cached somewhere above this class, a caller that changes the horizon probably has to trigger a redraw, just as it does for other view settings. I will leave that to the callers. A getter returns the stored degrees so that a settings dialog can show the current value.

Tests should cover these cases. The default must be identical to today for rim points and for the bounding box of a screen box larger than the globe. With a horizon of 45 and the setup above, (60, 0) must be rejected by transform and land at about 405.1 pixels in a buffer, and the 450-pixel screen point must be rejected while the 300-pixel one inverts to about 31.6 degrees. A round trip at 44 degrees must return the same longitude. The setter must reject 0, -5, 91 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Projects the globe orthographically onto a disc of radius pixels around center_point, then
  * applies the shared rotation. updateTransform sets the radius and the centre latitude terms that
- * project and inverseTransform use. The buffer methods differ from the single-point ones: forward
- * points on the far side go onto the rim, and inverse points off the disc become NaN.
+ * project and inverseTransform use. An optional horizon below 90 degrees limits the view to a cap
+ * around the centre, which shows as a smaller disc. The buffer methods differ from the
+ * single-point ones: forward points beyond the horizon go onto the edge of the visible disc, and
+ * inverse points off that disc become NaN.
  * inverseTransformBoundingBox samples the screen box, because its corners alone may miss the
  * globe.
  */
@@ -17,12 +19,44 @@
  * x = R cos(lat) sin(lon-lon0), y = R (cos(lat0) sin(lat) - sin(lat0) cos(lat) cos(lon-lon0)),
  * with R chosen so that one degree at the centre is ppu pixels (size degrees fill the smaller
  * side of the target box). Points on the far side do not transform; in geometries they are
- * moved onto the rim.
+ * moved onto the rim. A horizon below 90 degrees narrows the visible part to a cap of that
+ * angular radius around the centre, which shows as a disc of radius R sin(horizon); points
+ * beyond it are treated like the far side and go onto the edge of that disc.
  */
 public class SpherePointTransformation extends ProjectionTransformation
 {
 	/** globe radius in pixels, centre latitude */
 	protected double radius = 0, sin_lat0 = 0, cos_lat0 = 1;
+	/** angular radius in degrees of the visible cap, and its sine and cosine */
+	protected double horizon = 90, sin_horizon = 1, cos_horizon = 0;
+
+	/**
+	 * Limits the view to points at most degrees away from the centre; 90, the default, shows the
+	 * whole near hemisphere. Points close to the rim of the hemisphere are squeezed together, so a
+	 * smaller horizon keeps only the part of the globe that stays readable.
+	 */
+	public void setHorizon(double degrees)
+	{
+		if (!(degrees > 0 && degrees <= 90)) throw new IllegalArgumentException("horizon must be in (0, 90]: " + degrees);
+		horizon = degrees;
+		// Exactly 90 keeps cosine 0, so that the visibility test is the same as for the plain
+		// hemisphere; Math.cos of pi / 2 is a tiny positive number instead.
+		if (degrees == 90)
+		{
+			sin_horizon = 1;
+			cos_horizon = 0;
+		}
+		else
+		{
+			sin_horizon = Math.sin(Math.toRadians(degrees));
+			cos_horizon = Math.cos(Math.toRadians(degrees));
+		}
+	}
+
+	public double getHorizon()
+	{
+		return horizon;
+	}
 
 	protected void updateTransform()
 	{
@@ -44,19 +78,20 @@
 		double cos_lat = Math.cos(lat);
 		double a = radius * cos_lat * Math.sin(dlon);
 		double b = radius * (cos_lat0 * Math.sin(lat) - sin_lat0 * cos_lat * Math.cos(dlon));
-		// The cosine of the angular distance from the centre; it is negative beyond 90 degrees,
-		// which is the far side.
-		boolean visible = sin_lat0 * Math.sin(lat) + cos_lat0 * cos_lat * Math.cos(dlon) >= 0;
+		// The cosine of the angular distance from the centre; it falls below cos_horizon beyond
+		// the horizon, and is negative beyond 90 degrees, which is the far side.
+		boolean visible = sin_lat0 * Math.sin(lat) + cos_lat0 * cos_lat * Math.cos(dlon) >= cos_horizon;
 		if (!visible)
 		{
 			if (!rim) return false;
-			// Scaling (a, b) to length radius puts the point on the rim in the same direction; at
-			// the exact antipode a and b are both 0, and the point stays at the centre.
-			double len = Math.sqrt(a * a + b * b);
+			// Scaling (a, b) to length radius * sin_horizon puts the point on the edge of the
+			// visible disc in the same direction; at the exact antipode a and b are both 0, and
+			// the point stays at the centre.
+			double len = Math.sqrt(a * a + b * b), edge = radius * sin_horizon;
 			if (len > 0)
 			{
-				a *= radius / len;
-				b *= radius / len;
+				a *= edge / len;
+				b *= edge / len;
 			}
 		}
 		toTarget(p, a, b);
@@ -77,8 +112,9 @@
 		double a = sa * cos_rot + sb * sin_rot;
 		double b = sb * cos_rot - sa * sin_rot;
 		double rho = Math.sqrt(a * a + b * b);
-		// Points outside the disc are off the globe.
-		if (rho > radius) return false;
+		// Points outside the disc are off the globe, and points outside the smaller disc of the
+		// horizon are beyond it.
+		if (rho > radius * sin_horizon) return false;
 		// The centre point itself is handled apart, since the formulas below divide by rho.
 		if (rho == 0)
 		{
@@ -96,7 +132,8 @@
 	}
 
 	/**
-	 * In a buffer, points on the far side go onto the rim and points off the globe get NaN.
+	 * In a buffer, points beyond the horizon go onto the edge of the visible disc and points off
+	 * that disc get NaN.
 	 */
 	protected void transformPoint(DoublePoint p, boolean inverse)
 	{
@@ -106,7 +143,7 @@
 
 	/**
 	 * The corners of a screen box may lie off the globe, so the map box is taken from a grid of
-	 * points in the box, the rim inside it, and the poles when they are seen.
+	 * points in the box, the edge of the visible disc inside it, and the poles when they are seen.
 	 */
 	public boolean inverseTransformBoundingBox(BoundingBox box, BoundingRegion buffer)
 	{
@@ -126,12 +163,13 @@
 			}
 			for (int j = 0; j < 4; j++)
 			{
-				// 17 * 4 = 68 angles in steps of pi / 34 go once round the rim.
+				// 17 * 4 = 68 angles in steps of pi / 34 go once round the edge of the visible
+				// disc, which is the rim unless a horizon below 90 degrees narrows it.
 				double angle = (i * 4 + j) * Math.PI / 34;
-				// Shrinking by 1e-9 keeps rim points just inside, so inverseTransform, which
-				// rejects rho > radius, accepts them.
-				p.x = center_point.x + (1 - 1e-9) * radius * Math.cos(angle);
-				p.y = center_point.y + (1 - 1e-9) * radius * Math.sin(angle);
+				// Shrinking by 1e-9 keeps edge points just inside, so inverseTransform, which
+				// rejects rho > radius * sin_horizon, accepts them.
+				p.x = center_point.x + (1 - 1e-9) * radius * sin_horizon * Math.cos(angle);
+				p.y = center_point.y + (1 - 1e-9) * radius * sin_horizon * Math.sin(angle);
 				if (box.contains(p) && inverseTransform(p)) bb.addPoint(p.x, p.y);
 			}
 		}
